Bid token requests that arrive while the ad SDK is still initializing go straight to the SDK, although its init status is not known yet. Such an early request probably gets no usable token, so the placement misses that auction even if init succeeds a moment later. A request made during a running init should wait for the outcome. It should get its token once init succeeds, and be reported as failed with "Init failed" if init fails. Requests made at any other time should behave as they do today.

Initialization is asynchronous here. `init` calls `initialize`, and the outcome is known only when the status callback runs. `collectBiddingData` knows nothing about this and calls `getBidToken` immediately, whatever stage init has reached. The comment there says an empty token is reported through `onFailure`, so if the SDK answers an early request with an empty token, the caller gets a failure. That the SDK does so before it is ready is my inference, but asking an SDK for a token before it has reported its status is fragile in any case.

The adapter already has the information it needs, because both the start of init and its status pass through `init`. So I record that an init is pending before calling `initialize`, and clear that mark when the status arrives. While the mark is set, `collectBiddingData` stores the request instead of sending it. The other obvious choice is to reject early requests at once with `onFailure`. That is simpler, but it still loses the bid in exactly the case where waiting briefly would have produced one.

Take a request for a placement that arrives after `initialize` is called but before its status. Today `getBidToken` runs at that moment, against an SDK that has not reported success. With the new lines, `holdDuringInit` stores the request and returns true, so nothing is sent yet. When the status is `Success`, the stored request runs with true and `requestToken` calls `getBidToken`. When the status is anything else, it runs with false and the callback receives `onFailure("Init failed")`, without asking the SDK at all.

A request made when no init is pending must not change. `holdDuringInit` then returns false and `requestToken` runs immediately with the same callback and placement. This covers a request before any init, after a successful one and after a failed one. I deliberately do not reject requests after a failed init, because today they reach the SDK and its answer decides. Only requests caught inside the waiting period get the new failure text.

The state belongs in the companion object rather than in the adapter instance. `initialize` and `getBidToken` are called on one shared SDK object, so its readiness is not a property of a single adapter. Both the interstitial and the rewarded adapter are typed on `VoodooAdapter`, and I do not want to depend on them sharing an instance. The consequence is that an init started through one instance also delays requests made through another, which is right because both talk to the same SDK.

Repeated init calls need care. Once one init has succeeded, a later call must not make requests wait again, so `startInit` sets the pending mark only if no success has been recorded. After a failure, a new init does set it again. If two inits overlap before any success, the first status ends the waiting for both, so a first failure fails the held requests even if the second init would succeed. I accept that, since it keeps the rule simple and later requests go to the SDK anyway.

Callbacks may arrive on another thread, so checking the mark and storing a request have to happen under the same lock as clearing the mark and taking the list. Otherwise a request could be stored just after the list was emptied and never be answered. No SDK call or callback runs while the lock is held. `finishInit` updates the state before the listener is told, so a token request made from inside `onInitSuccess` goes straight through, and the held requests run after the listener. If the SDK never reports a status, held requests stay unanswered, as the init listener already does; the mediation SDK probably applies its own time limit there.

Tests should pin down that a request during a pending init does not reach `getBidToken` until `Success` arrives, and is then sent once with its own placement. They should also check that a failing status gives `onFailure("Init failed")`, and that a second init after a success holds nothing. Because the state is shared across the process, such tests have to account for what an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation SDK to the Adn SDK. init sets the mediation type, starts the SDK and
  * reports the status it gets back to the listener. collectBiddingData asks the SDK for a bid token
- * for one placement and passes it on as the "token" entry of a map. getLoadError maps an Adn load
+ * for one placement, waiting for an init that is still running, and passes it on as the "token"
+ * entry of a map. getLoadError maps an Adn load
  * error to an adapter error type.
  */
 package com.ironsource.adapters.voodoo
@@ -31,19 +32,37 @@
     override fun init(adData: AdData, context: Context, listener: NetworkInitializationListener?) {
         IronLog.ADAPTER_API.verbose()
         AdnSdk.setMediationType(AdnMediationType.LEVEL_PLAY)
+        startInit()
         // The listener is answered from the SDK's status callback, not when initialize returns;
         // any status other than Success counts as a failure.
         AdnSdk.initialize(context.applicationContext) { status ->
-            if (status == AdnInitializationStatus.Success) {
+            val initialized = status == AdnInitializationStatus.Success
+            val requests = finishInit(initialized)
+            if (initialized) {
                 listener?.onInitSuccess()
             } else {
                 IronLog.INTERNAL.error("Init failed")
                 listener?.onInitFailed(IronSourceError.ERROR_CODE_INIT_FAILED, "Init failed")
             }
+            requests.forEach { request -> request(initialized) }
         }
     }
 
     fun collectBiddingData(biddingDataCallback: BiddingDataCallback, placement: AdnAdPlacement) {
+        // A request made during a running init is answered after the init status is known.
+        val held = holdDuringInit { initialized ->
+            if (initialized) {
+                requestToken(biddingDataCallback, placement)
+            } else {
+                biddingDataCallback.onFailure("Init failed")
+            }
+        }
+        if (!held) {
+            requestToken(biddingDataCallback, placement)
+        }
+    }
+
+    private fun requestToken(biddingDataCallback: BiddingDataCallback, placement: AdnAdPlacement) {
         // The token arrives in the callback. An empty token is reported through onFailure, and a
         // non-empty one as a one-entry map under "token".
         AdnSdk.getBidToken(placement) { token ->
@@ -64,6 +83,30 @@
     override fun getAdapterVersion() = "1.0.0"
 
     companion object {
+        // The SDK is shared by all adapter instances, so its init state is too. Guarded by initLock.
+        private val initLock = Any()
+        private var initPending = false
+        private var initSucceeded = false
+        private val heldRequests = mutableListOf<(Boolean) -> Unit>()
+
+        /** After one successful init the SDK stays usable, so a repeated init holds nothing. */
+        private fun startInit() = synchronized(initLock) {
+            initPending = !initSucceeded
+        }
+
+        /** Ends the waiting and returns the held requests, to be run outside the lock. */
+        private fun finishInit(initialized: Boolean): List<(Boolean) -> Unit> = synchronized(initLock) {
+            initPending = false
+            initSucceeded = initSucceeded || initialized
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+
+        /** Keeps the request if an init is running; returns false if it can be made right away. */
+        private fun holdDuringInit(request: (Boolean) -> Unit): Boolean = synchronized(initLock) {
+            if (initPending) heldRequests.add(request)
+            initPending
+        }
+
         /** The SDK's no fill is a no fill; every other load error is internal. */
         fun getLoadError(error: AdnAdError) =
             if (error == AdnAdError.NoFill) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
